makeArrangements can only build rounds of 2, 3 or 4 choices, and each size is spelled out as its own hand-written branch. For any other choice count it quietly returns rounds whose card list is empty while choice still points at a slot, so the screen fails later and far from the cause. A list that is too short for the requested rounds or choices fails partway with a bare index error. Rounds should work for any number of choices the list can fill. Impossible requests should be rejected at once, with a message that states what was needed and what was given.

Today makeArrangements takes the items at positions 0 to num-1 as answers in turn. For each answer it copies the whole list, removes the answer, shuffles the rest, draws a slot n with nextInt(options) and then builds the round's card list by hand. There is one branch for options 2, one for 3 and one for 4, and inside each branch every possible n has its own run of add calls. All of these branches do the same thing. The first shuffled wrong cards fill the slots in order and the answer sits at slot n.

The weakness is plain from the branches themselves. For options 5 or more, and for options 1, none of them matches. currCards stays empty, but cSet.choice is still set to n. A round with options 5 might come back with choice 3 and an empty cards list. Whoever later calls cards.get(choice) gets an index error that says nothing about the real cause. The comment above n even admits that cards stays empty in that case, while the comment on choice claims that it always matches the answer's index in cards. Both cannot be true for those inputs.

The second gap is what happens when the list is too small. If options is larger than the list size, wrongCards holds fewer than options-1 items and one of the get calls throws. Take options 3 with a two-item list. wrongCards has a single item, so wrongCards.get(1) throws whichever n was drawn. If num is larger than the list size, phraseArray.get(i) throws once i reaches the size, after some rounds have already been built and then thrown away. arrangeCards passes fixed sizes, so a short type "0" list surfaces there the same way. With numChoices 2 and seven items, the first block of 4 two-card rounds succeeds, and then the eight-round block dies at get(7) with an IndexOutOfBoundsException.

The generic form of the layout is short. I take the first options-1 entries of the shuffled wrongCards as a new list, then insert answerCard at index n. ArrayList.add(n, answerCard) shifts the later wrong cards right by one, which gives exactly the order the hand-written branches produce. With options 3 and n 1 the new code gives [wrong 0, answer, wrong 1] with choice 1, the same as the present n == 1 branch. With options 4 and n 0 it gives [answer, wrong 0, wrong 1, wrong 2], matching the present n == 0 branch. With options 5 and n 4, where today's code returns an empty list, it gives [wrong 0, wrong 1, wrong 2, wrong 3, answer] with choice 4.

The code suggests another route: add a fifth and sixth branch in the same style. That only moves the wall, and the number of add calls grows with the square of the option count. Another route would be to shuffle the whole round, answer included, and then search for the answer's index. That changes how the answer slot is drawn and needs an extra scan that relies on equals. Inserting at a drawn n keeps the existing distribution: nextInt(options) still picks each slot with equal chance. It also keeps the invariant that choice is the n used for placement. So the comment on choice becomes true for every accepted input rather than only three of them.

For the bad inputs I want checks at the top of makeArrangements, before any round is built. A round needs at least 2 choices. Options 1 would give a one-card round with nothing to choose between, and options 0 already makes nextInt throw. The list must hold at least options items so that options-1 wrong cards exist once the answer is removed. It must also hold at least num items so that every answer position exists. Each failing check throws an IllegalArgumentException that names the requested count and the list size. That is the natural exception for a request the arguments make impossible. It also means nothing half-built ever reaches the caller.

This is a change a caller can notice. Where a too-short list used to give an IndexOutOfBoundsException from inside the loop, it now gives an IllegalArgumentException before the loop. Where options 1 used to return rounds with empty cards, it now throws. Options 5 and above used to return broken rounds and now return working ones. For options 2, 3 and 4 with a large enough list, the results are the same as before: same layouts, same choice values, same shuffle of the rounds at the end. Code that catches IndexOutOfBoundsException around arrangeCards would probably need a look, though I expect nothing relies on catching it.

num of zero or less needs no special case. The loop simply does not run, and an empty list comes back as it does now. The num check compares num against the list size, so a negative num passes it harmlessly.

I also move the Random out of the loop so that one generator serves every round of the call. Creating a new Random per round works, but it is wasteful. Since each round now only draws a single slot from it, one instance per call is the clearer shape. The draws are just as uniform either way.

One subtlety I keep as it is: wrongCards.remove(answerCard) removes by equals. If PhraseItem treats two entries as equal, the copy that is removed may not be the same object, and a duplicate of the answer could still appear among the wrong cards. That is today's behaviour and it is separate from this task. With the validation, wrongCards always holds at least options-1 items, because the list holds at least options items and exactly one is removed. So subList(0, options - 1) is always in range.

The comments must follow the code. The header comment on the class says makeArrangements places the answer among shuffled items; it should now also say that any choice count from 2 up to the list size works. The javadoc on arrangeCards states the minimum list sizes, 8 when numChoices is 2 and 4 otherwise. Those figures still hold, because the largest block asks for 8 rounds in the first case and for 4 choices in the second. It should add that a shorter list now gets an IllegalArgumentException. The javadoc on makeArrangements should describe the general rule and the exception. The comment above n loses its sentence about cards staying empty and gains the options 5 example.

arrangeCards itself keeps its three blocks and their sizes. The block order stays fixed and only the rounds inside each block are shuffled, as now. alphaCards is still filled and still unused. I leave it alone, since it is outside this task and other code may expect the split later.

A test should pin down a few things. For options 2, 3 and 4 on a ten-item list, every round has exactly options cards, cards.get(choice) is the same object as card, and card is one of the items at positions 0 to num-1. Options 6 on a ten-item list should give six-card rounds with the same property, where today the cards are empty. A two-item list with options 3, and a three-item list with num 4, should each throw IllegalArgumentException. So should options 1. Finally, arrangeCards with numChoices 2 on seven type "0" items should throw IllegalArgumentException, and on eight items should return 20 rounds.

@@ -2,7 +2,8 @@
  * Builds the multiple-choice rounds for a quiz from a list of PhraseItem entries. arrangeCards
  * keeps only the items whose type is "0" and asks makeArrangements for three blocks of rounds,
  * each block with a fixed number of choices. makeArrangements puts each round's answer at a random
- * slot among shuffled other items and records that slot. Each CardArrangement holds one round: the
+ * slot among shuffled other items and records that slot; it works for any number of choices from 2
+ * up to the size of the list it is given. Each CardArrangement holds one round: the
  * answer card, the answer's index and the cards in display order.
  */
 package app.quiz.ui;
@@ -23,7 +24,8 @@
      * The three blocks keep this order, and only the rounds inside each block are shuffled. With
      * numChoices of 2 this gives 4 two-card, 8 four-card and 8 three-card rounds, 20 in all; any
      * other value gives 3 rounds of each size, 9 in all. The type "0" list needs at least 8 items
-     * in the first case and at least 4 otherwise.
+     * in the first case and at least 4 otherwise; a shorter list gets an IllegalArgumentException
+     * from the first block that it cannot fill.
      */
     public static ArrayList<CardArrangement> arrangeCards(ArrayList<PhraseItem> ssPhraseArray, int numChoices) {
         ArrayList<PhraseItem> phraseCards = new ArrayList<>();
@@ -51,11 +53,26 @@
 
 
     /**
-     * Uses the items at positions 0 to num-1 in turn as answers, so phraseArray needs at least num
-     * items and at least options items to fill every slot.
+     * Uses the items at positions 0 to num-1 in turn as answers and gives each round options
+     * cards: the answer at a random slot and options-1 other items around it. Any options value
+     * of 2 or more works, but phraseArray needs at least num items and at least options items to
+     * fill every slot. Otherwise an IllegalArgumentException names the shortfall before any round
+     * is built.
      */
     public static ArrayList<CardArrangement> makeArrangements(ArrayList<PhraseItem> phraseArray, int num, int options) {
+        if (options < 2) {
+            throw new IllegalArgumentException("A round needs at least 2 choices, got " + options);
+        }
+        if (options > phraseArray.size()) {
+            throw new IllegalArgumentException("Rounds of " + options + " choices need at least "
+                    + options + " items, got " + phraseArray.size());
+        }
+        if (num > phraseArray.size()) {
+            throw new IllegalArgumentException(num + " rounds need at least " + num
+                    + " items, got " + phraseArray.size());
+        }
         ArrayList<CardArrangement> cardsArray = new ArrayList<>();
+        Random generator = new Random();
         for (int i = 0; i < num; i++) {
             // The whole list is copied before the answer is removed, so wrong choices come from
             // every other item and the caller's list is left as it was.
@@ -64,66 +81,14 @@
             wrongCards.remove(answerCard);
             Collections.shuffle(wrongCards);
 
-            Random generator = new Random();
-            // n is the answer slot, from 0 to options-1, and the first shuffled wrong cards fill
-            // the other slots in order. For example, options 3 and n 1 give [wrong 0, answer,
-            // wrong 1] with choice 1. For an options value other than 2, 3 or 4, cards stays
-            // empty.
+            // n is the answer slot, from 0 to options-1, and the first options-1 shuffled wrong
+            // cards fill the other slots in order. For example, options 3 and n 1 give [wrong 0,
+            // answer, wrong 1] with choice 1, and options 5 and n 4 give [wrong 0, wrong 1,
+            // wrong 2, wrong 3, answer] with choice 4.
             int n = generator.nextInt(options);
 
-            ArrayList<PhraseItem> currCards = new ArrayList<>();
-            if (options == 2) {
-                //{0,1}
-                if (n == 0) {
-                    currCards.add(0, answerCard);
-                    currCards.add(1, wrongCards.get(0));
-                } else {
-                    currCards.add(0, wrongCards.get(0));
-                    currCards.add(1, answerCard);
-                }
-            } else if (options == 3) {
-                //{0,1,2}
-                if (n == 0) {
-                    currCards.add(0, answerCard);
-                    currCards.add(1, wrongCards.get(0));
-                    currCards.add(2, wrongCards.get(1));
-                } else {
-                    currCards.add(0, wrongCards.get(0));
-                    if (n == 1) {
-                        currCards.add(1, answerCard);
-                        currCards.add(2, wrongCards.get(1));
-                    }
-                    else {
-                        currCards.add(1, wrongCards.get(1));
-                        currCards.add(2, answerCard);
-                    }
-                }
-            } else if (options == 4) {
-                //{0,1,2,3}
-                if (n == 0) {
-                    currCards.add(0, answerCard);
-                    currCards.add(1, wrongCards.get(0));
-                    currCards.add(2, wrongCards.get(1));
-                    currCards.add(3, wrongCards.get(2));
-                } else {
-                    currCards.add(0, wrongCards.get(0));
-                    if (n == 1) {
-                        currCards.add(1, answerCard);
-                        currCards.add(2, wrongCards.get(1));
-                        currCards.add(3, wrongCards.get(2));
-                    }
-                    else if (n == 2) {
-                        currCards.add(1, wrongCards.get(1));
-                        currCards.add(2, answerCard);
-                        currCards.add(3, wrongCards.get(2));
-                    }
-                    else if (n == 3) {
-                        currCards.add(1, wrongCards.get(1));
-                        currCards.add(2, wrongCards.get(2));
-                        currCards.add(3, answerCard);
-                    }
-                }
-            }
+            ArrayList<PhraseItem> currCards = new ArrayList<>(wrongCards.subList(0, options - 1));
+            currCards.add(n, answerCard);
             CardArrangement cSet = new CardArrangement();
             cSet.card = answerCard;
             // choice keeps the n used to place the answer, so it always matches the answer's index
